When a user leaves one screen and returns to the previous one, dialogs can stop working there. The finishing activity unregisters the shared dialog handler in its onDestroy, and Android normally runs that after the previous activity has already resumed and registered its own manager. The activity in front then has no registration until its next resume.

An activity being destroyed must leave the handler alone when a different activity has registered itself since. In every other case destruction should unregister as it does now, and finishWithoutUnregister must keep working for its existing callers.

Every ConfigurationActivity passes its own DialogManager to the injected dialogHandler in onCreate, and passes it again in onResume. The handler therefore follows whichever activity registered last. The way out is less careful: onDestroy calls dialogHandler.unregister() whenever cleanFinish is false, and that call takes no argument. Nothing in the condition asks whether the registration being removed still belongs to the activity that is going away.

This matters because of the order in which Android delivers the callbacks. When activity B is finished and activity A comes back, the platform normally pauses B, resumes A, and only afterwards stops and destroys B. The comment in onResume says that re-setting there takes the handler back from an activity that claimed it in the meantime, and that does happen. However, B's late onDestroy then undoes it. The same ordering applies when A starts B and finishes itself: B has already registered by the time A is destroyed.

Take the return from B to A with the present lines. B is in front and its manager is current. The user goes back, A.onResume sets A's manager, and then B.onDestroy runs with cleanFinish equal to false and calls unregister(). The handler presumably drops its current manager at that point, although I still have to confirm this in DialogHandler. A is then visible without a registration, and nothing in this class restores it before A's next resume.

What is missing is a record of which activity registered last. I will keep it in a companion object as handlerOwner, and set it in the same private function that calls setCurrentManager, so that onCreate and onResume cannot update one without the other. On destroy, a second private function compares the owner with this. If the owner is a different live activity, it returns without touching the handler. In the example above, A.onResume makes A the owner, B.onDestroy finds A there, and A's manager stays registered.

One alternative is to call finishWithoutUnregister in more places. EntryActivity already calls it, but that asks each caller to predict whether another screen will take over, and it does nothing for an activity that is closed by the back button. Another is to let the handler itself decide, by passing the manager to unregister or asking for the current one. That would mean a different DialogHandler API, and the fault can be cured entirely where the registrations are made. Moving the unregister call to onPause would fix the order, but it would also remove the registration whenever the activity is merely paused, which is a much wider change in behaviour.

The check has to be narrow, so I skip unregistering only when handlerOwner holds another activity, not whenever it fails to hold this one. Suppose an activity ends through finishWithoutUnregister while it is the owner: handlerOwner is reset to null and the handler stays registered, as the flag requires. If a different activity that has not registered since is destroyed next, it finds null and still calls unregister(), exactly as it does today. With a strict owner === this test, that stale registration would survive longer than it does now.

The record is static, so it must not keep a destroyed activity alive. I use a WeakReference, and the releasing function also clears the field when the destroyed activity is the owner. A reference that is cleared early cannot cause a wrong result for the owner itself, because the owner is still strongly reachable while its own onDestroy runs. Lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation. The approach does assume that all activities receive the same DialogHandler instance, which is what the file's header calls a shared handler; the Dagger scope is worth a quick check.

Closing a single screen keeps its present result. With only A alive, A is the owner, cleanFinish is false, and onDestroy calls unregister() once, just as before. The reset of cleanFinish stays in onDestroy after the release, so the flag is still read before it is cleared. The public surface does not change, so subclasses such as PermissionActivity and EntryActivity need no adjustment. The header comment, which describes when the handler is unregistered, and the injection comment in onCreate both need new wording.

A test should drive two activities by hand against a mocked handler. Creating A, creating B, resuming A and then destroying B must produce no unregister() call, and destroying A afterwards must produce exactly one. A further case should cover A starting B and then being destroyed, with B's manager still the last one set. The last should finish the owner through finishWithoutUnregister, expect no call, and then expect one call when another activity that has not registered since is destroyed.

@@ -2,9 +2,9 @@
  * Base activity that connects each screen to a shared dialog handler and restricts its
  * orientation. On create it injects dependencies, builds its own DialogManager and passes it to
  * the injected DialogHandler. It passes the manager again on each resume, so the handler targets
- * whichever activity is in front. On destroy the handler is unregistered unless
- * finishWithoutUnregister set a one-shot flag first. Memory-trim signals are forwarded to the
- * Glide image cache.
+ * whichever activity is in front. On destroy the handler is unregistered, unless another
+ * activity has claimed it since or finishWithoutUnregister set a one-shot flag first.
+ * Memory-trim signals are forwarded to the Glide image cache.
  */
 package de.cyvonor.swr3.ccc.navigation
 
@@ -18,6 +18,8 @@
 import de.cyvonor.swr3.ccc.dagger.DaggerWrapper
 import de.cyvonor.swr3.ccc.errors.DialogHandler
 import de.cyvonor.swr3.ccc.errors.DialogManager
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -35,11 +37,11 @@
     private var cleanFinish = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come first, because reading the lateinit dialogHandler on the next lines
-        // would otherwise throw.
+        // Injection must come first, because claimDialogHandler reads the lateinit dialogHandler,
+        // which would otherwise throw.
         DaggerWrapper.inject(this)
         dialogManager = DialogManager(this)
-        dialogHandler.setCurrentManager(dialogManager)
+        claimDialogHandler()
         // Only extra-large screens may use landscape
         val screenSize = resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK
@@ -54,15 +56,12 @@
     override fun onResume() {
         // Each ConfigurationActivity sets itself as current, so re-setting on resume takes the
         // handler back from an activity that claimed it in the meantime.
-        dialogHandler.setCurrentManager(dialogManager)
+        claimDialogHandler()
         super.onResume()
     }
     
     override fun onDestroy() {
-        if (!cleanFinish)
-        {
-            dialogHandler.unregister()
-        }
+        releaseDialogHandler()
         // The flag is reset here, so it skips unregistering only for the one destroy that follows
         // finishWithoutUnregister.
         cleanFinish = false
@@ -81,4 +80,35 @@
         super.onTrimMemory(level)
         GlideApp.get(this).onTrimMemory(level)
     }
+    
+    /**
+     * Makes this activity the target of the dialog handler and records it as the owner.
+     */
+    private fun claimDialogHandler() {
+        handlerOwner = WeakReference(this)
+        dialogHandler.setCurrentManager(dialogManager)
+    }
+    
+    /**
+     * Unregisters the dialog handler, unless another activity owns it or cleanFinish is set.
+     */
+    private fun releaseDialogHandler() {
+        // Android usually destroys a finished activity only after the next one has resumed, so
+        // the handler may already belong to that activity and must then be left alone.
+        val owner = handlerOwner?.get()
+        if (owner != null && owner !== this)
+        {
+            return
+        }
+        handlerOwner = null
+        if (!cleanFinish)
+        {
+            dialogHandler.unregister()
+        }
+    }
+    
+    private companion object {
+        // The activity that claimed the dialog handler last; weak, so it is never kept alive.
+        var handlerOwner: WeakReference<ConfigurationActivity>? = null
+    }
 }
